The vehicle management screen asks the server for the car info every time it is created. A rotation or other configuration change throws away what it just showed, brings the loading dialog back and makes another round trip for the same values. Each reply also stores the cached user again even when its car number has not changed, and every reply the screen is told about is logged, not just the one it handles. A recreated screen should show its values straight away, and repeated, unneeded writes and log lines should go away.

Today onCreate always ends in the same way. If isLoading is false it sets it, shows the loading dialog and calls getSimpleDataFromServer with "user/queryCarInfo". When the reply comes back, update() dismisses the dialog, and a runnable posted to the UI thread pulls the "result" BaseInfo out of the reply. That runnable hands it to initData, which fills tv_code and the three expiry rows and then writes car_no into the cached user through setUser.

The costly part is what happens on recreation. Android destroys and recreates the activity on a configuration change such as a rotation. The new instance runs onCreate with a non-null savedInstanceState but never looks at it. It shows the dialog and fires the same request again, even though the previous instance held the complete answer a moment earlier. On a slow connection the user rotates the phone and stares at a spinner for data that was already on screen. The screen holds only four short strings, so keeping them across recreation is cheap.

My plan is to have initData remember the four values it displays in fields, plus a flag saying they arrived. onSaveInstanceState will put them into the Bundle, but only when the flag is set. At the top of the loading path, onCreate checks whether savedInstanceState carries that flag. If it does, onCreate feeds the saved strings back through initData and returns before the request block. If the first request had not finished before the rotation, the flag is absent, and the new instance requests exactly as it does now. That covers the in-flight case without any extra bookkeeping.

To make the restore path and the network path share one code path, initData will take the four strings instead of the BaseInfo. The runnable in update() does the four getInfo lookups and casts it did before, on the same thread, and passes the results along. Any unexpected shape of the reply still fails at the same point as before. I am giving the parameters the same names as the locals the method already uses: car_no, car_invalide_time, battery_invalide_time and insure_invalide_time. That way the three expiry if blocks stay exactly as they are, and their behaviour for empty values cannot drift. It also lets me read car_no once instead of fetching it from the BaseInfo twice, as the current method does.

I considered keeping the whole BaseInfo in the Bundle instead. I do not know that BaseInfo is Serializable or Parcelable, and four plain strings with our own keys avoid depending on that. The keys live only in the instance-state Bundle. No server or stored preference reads them, so their names are free to choose.

The second cost is in the sync of the cached user at the end of initData. It fetches the user from MyApplication, creates one if there is none, saves car_no into it and calls setUser every time. setUser probably persists the user, so each reply repeats the same write even when the number has not changed. With restoration added, the restore path would also repeat that write after every rotation. I will compare the incoming car_no with the value already cached and return early when they are equal. I use car_no.equals(user.getInfo("car_no")) rather than a cast, so a cached value of another type simply counts as different instead of throwing. When no user is cached, the existing branch still creates one and always writes it, so the comment promising that the cache ends up with the latest car number stays true.

I still run the sync on the restore path instead of skipping it outright. If the process was killed and restored, the application object is fresh. Whether getUserInfo reloads the user from storage still has to be checked. Running the sync means a missing cached user is recreated with the restored number, so the screen that reads car_no from the cache still finds it. In the normal rotation case the comparison matches and nothing is written, so the safety costs one lookup and one string comparison.

For a null car_no the guard does not fire, because of the car_no != null check. The value is saved and setUser runs exactly as it does now. That keeps today's behaviour for a reply without a car number rather than inventing a new rule for it.

The third point is the log line in update(). It runs before the URL check, so every HttpResult this observer receives builds a concatenated string and goes to LogUtil, including replies to requests this screen never made. The URL filter in that method shows it expects to see other URLs. I will move the line inside the "user/queryCarInfo" branch. The message text stays the same, but it is now printed only for the reply this screen handles. That is the one difference a reader of the logs would notice.

Here is an example. Suppose the server answers with car_no "A1001", car_invalide_time "2024-05-01", battery_invalide_time "" and insure_invalide_time "2024-09-30". Under the present code, the first onCreate shows the dialog, requests, and fills "A1001" plus the package and insure rows, while the charge row keeps its layout text. It then calls setUser. After a rotation the new instance shows the dialog again, makes the request again, fills the same rows and calls setUser again with the same "A1001".

Under the new code the first pass looks the same, apart from setUser being skipped if the cache already held "A1001". On save, the Bundle gets the flag and the four strings, with the empty battery time stored as "". After rotation, onCreate sees the flag and calls initData with them. The views show the same values, and TextUtils.isEmpty("") still leaves the charge row untouched. The cached car_no equals "A1001", so nothing is written, and no dialog or request happens.

A second example: the user rotates while the first request is still pending. carInfoLoaded is false in the old instance, so onSaveInstanceState stores nothing. The new instance finds no flag and requests just as it does today.

One effect of skipping setUser when the number is unchanged deserves a check. If setUser does more than store the user, for example notifying listeners, those side effects no longer happen on an unchanged reply. That is probably fine because nothing about the user changes, but it should be confirmed.

Tests should pin down three things: a recreated instance with a saved flag makes no request and shows the saved strings; a recreation before the first reply still requests; and setUser is called when the cached car_no differs or no user exists, but not when it already matches. The header comment describes fetching in onCreate and initData reading the reply's "result" object. It needs to reflect that a recreated screen restores its values and that initData now takes the four strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vehicle code and the expiry times of its package, charging and insurance
- * services, all fetched with the "user/queryCarInfo" request in onCreate. Each service row opens
- * its own screen. initData fills the views from the reply's "result" object and writes the car
- * number back into the cached user. ChargeActivity later reads that car number from the cache.
+ * services, all fetched with the "user/queryCarInfo" request in onCreate. A recreated screen shows
+ * the values saved in its instance state instead of requesting them again. Each service row opens
+ * its own screen. initData fills the views from the values read out of the reply's "result" object
+ * and writes the car number back into the cached user when it changed. ChargeActivity later reads
+ * that car number from the cache.
  */
 package com.eltetor.rabbit.activity.my;
 
@@ -37,6 +39,19 @@
     private TextView tv_charge_time_tip;
     private TextView tv_insure_time_tip;
 
+    private static final String STATE_LOADED = "car_info_loaded";
+    private static final String STATE_CAR_NO = "car_no";
+    private static final String STATE_CAR_INVALIDE_TIME = "car_invalide_time";
+    private static final String STATE_BATTERY_INVALIDE_TIME = "battery_invalide_time";
+    private static final String STATE_INSURE_INVALIDE_TIME = "insure_invalide_time";
+
+    // Last values shown, kept so a recreated screen can restore them without a new request.
+    private boolean carInfoLoaded;
+    private String carNo;
+    private String carInvalideTime;
+    private String batteryInvalideTime;
+    private String insureInvalideTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,16 @@
         // not drawn under the status bar.
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById(R.id.view_need_offset));
         initViews();
+
+        // A screen recreated after a configuration change or a process restore shows the values
+        // the previous instance already received instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            initData(savedInstanceState.getString(STATE_CAR_NO),
+                    savedInstanceState.getString(STATE_CAR_INVALIDE_TIME),
+                    savedInstanceState.getString(STATE_BATTERY_INVALIDE_TIME),
+                    savedInstanceState.getString(STATE_INSURE_INVALIDE_TIME));
+            return;
+        }
 
         // isLoading is cleared in update() when the matching reply arrives.
         if (!isLoading) {
@@ -92,6 +117,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed reply is kept; a screen recreated while loading requests again.
+        if (carInfoLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_CAR_NO, carNo);
+            outState.putString(STATE_CAR_INVALIDE_TIME, carInvalideTime);
+            outState.putString(STATE_BATTERY_INVALIDE_TIME, batteryInvalideTime);
+            outState.putString(STATE_INSURE_INVALIDE_TIME, insureInvalideTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -102,8 +140,9 @@
     public void update(Observable observable, Object data) {
         if (data != null && data instanceof HttpResult) {
             HttpResult result = (HttpResult) data;
-            LogUtil.print(Log.WARN, LOGTAG, "result.getUrl():" + result.getUrl());
             if ("user/queryCarInfo".equals(result.getUrl())) {
+                // update() sees every reply passed to this screen, so only the handled one is logged.
+                LogUtil.print(Log.WARN, LOGTAG, "result.getUrl():" + result.getUrl());
                 dismissLoading();
                 isLoading = false;
                 if (result.getStatus() == 0) {
@@ -113,7 +152,10 @@
                             BaseInfo reply = (BaseInfo) result.getResultObject();
                             // Expects "result" to be a BaseInfo with the car fields.
                             BaseInfo reBaseInfo = (BaseInfo) reply.getInfo("result");
-                            initData(reBaseInfo);
+                            initData((String) reBaseInfo.getInfo("car_no"),
+                                    (String) reBaseInfo.getInfo("car_invalide_time"),
+                                    (String) reBaseInfo.getInfo("battery_invalide_time"),
+                                    (String) reBaseInfo.getInfo("insure_invalide_time"));
                         }
                     });
                 } else {
@@ -124,14 +166,18 @@
     }
 
     /**
-     * Fills the car code and expiry times, then copies car_no into the cached user.
+     * Fills the car code and expiry times, remembers them for a recreated screen, then copies
+     * car_no into the cached user unless it already holds the same value.
      */
-    private void initData(BaseInfo reBaseInfo) {
-        tv_code.setText((String) reBaseInfo.getInfo("car_no"));
-
-        String car_invalide_time = (String) reBaseInfo.getInfo("car_invalide_time");
-        String battery_invalide_time = (String) reBaseInfo.getInfo("battery_invalide_time");
-        String insure_invalide_time = (String) reBaseInfo.getInfo("insure_invalide_time");
+    private void initData(String car_no, String car_invalide_time, String battery_invalide_time,
+                          String insure_invalide_time) {
+        carNo = car_no;
+        carInvalideTime = car_invalide_time;
+        batteryInvalideTime = battery_invalide_time;
+        insureInvalideTime = insure_invalide_time;
+        carInfoLoaded = true;
+
+        tv_code.setText(car_no);
 
         // Each empty expiry time leaves its tip and time views with their layout text; a non-empty
         // one replaces the tip with the expiry label.
@@ -154,8 +200,11 @@
         // up with the latest car number.
         if (user == null){
             user = new BaseInfo();
-        }
-        user.saveInfo("car_no",(String)reBaseInfo.getInfo("car_no"));
+        } else if (car_no != null && car_no.equals(user.getInfo("car_no"))) {
+            // Already up to date; storing the user again would only repeat the same write.
+            return;
+        }
+        user.saveInfo("car_no", car_no);
         MyApplication.getInstance().setUser(user);
     }
 }
